When a fallback itself throws, the resulting future fails with only the fallback's exception, and the input's failure that triggered it is lost. Whoever debugs it cannot see what went wrong first. The future should still fail with the fallback's own exception, but the input's failure should be reachable from it as a suppressed exception, unless the two are already linked through their causes.

In run, the fallback is called with castThrowable, and anything it throws lands in the catch (Throwable t) branch, which calls setException(t) and returns. At that point castThrowable is still in hand, but nothing records it. Unless the fallback's author remembered to chain it, the first failure disappears, and that is usually the one that explains the whole incident.

The fallback's exception has to stay the one the future fails with, because callers may match on its type. That rules out wrapping both in a new exception, and initCause is a poor fit too: it throws if a cause is already set, and it would claim a causal link the fallback never stated. Throwable.addSuppressed says the right thing: this happened as well. It must run before setException, so that a listener woken by completion already sees the full picture. I put the decision in a small static helper, attachInputFailure, and leave the catch branch with one extra call.

The helper cannot attach blindly. A fallback may rethrow the very throwable it received, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape run before setException and leave the future incomplete. A fallback may also wrap the input failure, in which case attaching it again is noise, or throw the input failure's own cause, in which case attaching would build a loop. So I look along both cause chains, each starting at the throwable itself, and attach only if neither contains the other. Cause chains can be circular in odd cases, so the walk stops after 100 links; past that it treats the two as unrelated, which at worst attaches something redundant.

Take an input that fails with IOException("timeout") and a fallback that throws IllegalStateException("no cache"). Today the future fails with the IllegalStateException and, if the fallback added nothing itself, getSuppressed() on it is empty. With the change it is the same IllegalStateException, and getSuppressed() holds the IOException. If the fallback instead throws new IllegalStateException("no cache", e) with e being that IOException, the cause is already there and the suppressed list stays empty both now and afterwards.

Some limits are worth stating. Only a fallback that throws is covered; a value it returns goes on to setResult, so a returned future that fails later is untouched. An exception built with suppression disabled ignores the call, and a fallback that throws one shared instance every time will collect suppressed entries on it, which I accept as a rare pattern. Whether every platform this is built for supports addSuppressed still has to be checked, though it probably does. Tests should pin down an unrelated exception, a rethrow of the same instance, a wrapped input failure and a thrown cause of the input failure, asserting each time both which exception the future fails with and what its suppressed list holds.

@@ -147,7 +147,9 @@
     try {
       fallbackResult = fallback(localFallback, castThrowable);
     } catch (Throwable t) {
-      // A throwing fallback fails this future with the fallback's own exception.
+      // A throwing fallback fails this future with the fallback's own exception. The input's
+      // failure is attached first, so listeners woken by setException already see both.
+      attachInputFailure(t, castThrowable);
       setException(t);
       return;
     } finally {
@@ -156,6 +158,32 @@
       fallbackArg = null;
     }
     setResult(fallbackResult);
+  }
+
+  /** Upper bound on the causes inspected, so that a circular cause chain cannot hang run. */
+  private static final int MAX_CAUSES_INSPECTED = 100;
+
+  /**
+   * Records the input's failure as suppressed by the fallback's failure, unless one of them already
+   * leads to the other through its causes. That also covers a fallback that rethrows the throwable
+   * it was given, which addSuppressed would reject.
+   */
+  private static void attachInputFailure(Throwable fallbackFailure, Throwable inputFailure) {
+    if (!leadsTo(fallbackFailure, inputFailure) && !leadsTo(inputFailure, fallbackFailure)) {
+      fallbackFailure.addSuppressed(inputFailure);
+    }
+  }
+
+  /** Returns whether target is start itself or one of its direct or indirect causes. */
+  private static boolean leadsTo(Throwable start, Throwable target) {
+    Throwable current = start;
+    for (int i = 0; i < MAX_CAUSES_INSPECTED && current != null; i++) {
+      if (current == target) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /** template method for subclasses: result can be null. */
